When the client config is refreshed while a product search is running, the top-up with default products can ask for zero or even a negative number of items, because its steps may follow different advert limits. Each top-up should follow one consistent set of settings.

The end of search makes three decisions that belong together: whether the list already fills the channel's max adverts, whether default products are wanted, and how many to request. Each one calls repository.getClientConfig() afresh. The size check is meant to guarantee at least one free slot when the request is made, but that guarantee only holds if the limit it compared against is the limit used in the later subtraction. The config is probably replaced when new settings arrive, so the two can differ.

Take 4 products found and a limit of 6. The check passes, since 4 is below 6. If the limit then becomes 3, the present lines pass 3 - 4, which is -1, to resultCache.c; a new limit of 4 gives 0. How that lookup treats a negative count still has to be checked, but it should never receive one. With a single reading, freeSlots is 2 and 2 is what gets requested. With a steady limit of 6, both forms ask for 2, and with 6 products found both return the list at once.

I considered clamping the subtraction at zero. That would hide the negative number but still let the check and the request follow different limits, and a limit raised in between would still change the request. Reading the config once, just before the size check, and working out the slots there removes the cause. I take the reading at that point so that a refresh landing earlier in the search affects the top-up as it does today. The supplement setting comes from the same reading, so whether to top up and how far cannot come from different configs.

A test should have the repository return a limit of 6 first and 3 afterwards, with 4 products found and supplementing on, and pin the requested count at 2. It should also cover an exactly full list, where freeSlots is 0 and the products come back without a top-up, and an empty list with supplementNoResults set, which asks for the full limit.

@@ -137,15 +137,21 @@
       }
     } ?: return null
 
-    // A full page returns before the default-results config is read.
-    if (items.size >= repository.getClientConfig().getMaxAdverts(query.searchChannel)) {
+    // The size check, the top-up setting and the free slots all come from this one reading of
+    // the config. With separate readings, a refresh in between could leave a slot count of zero
+    // or less.
+    val topUpConfig = repository.getClientConfig()
+    val freeSlots = topUpConfig.getMaxAdverts(query.searchChannel) - items.size
+
+    // A full page returns before the default-results setting is looked up.
+    if (freeSlots <= 0) {
       return items
     }
 
     // Without a channel setting, ScoringDefaults.DEFAULT_RESULTS_ALT governs the top-up check
     // below.
     val supplement =
-      repository.getClientConfig().resolveConfig(query.searchChannel, ProductDefaultResultsGetter)
+      topUpConfig.resolveConfig(query.searchChannel, ProductDefaultResultsGetter)
         ?: ScoringDefaults.DEFAULT_RESULTS_ALT
 
     // fill up with default products only where the config asks for it
@@ -162,7 +168,7 @@
         resultCache.c(
           "_default_product",
           query.searchCategories,
-          repository.getClientConfig().getMaxAdverts(query.searchChannel) - size,
+          freeSlots,
           map { it.id }.toSet()
         ) ?: return items
       )
